The equipment drop tests use hand-rolled loops where plainer forms exist. The seed search counts up forever and only returns if a matching seed turns up, so a range that no seed reaches makes the test hang instead of fail. The mythic sampling test keeps a mutable counter in an index loop and folds both bounds into one condition. I want the seed search to end with a clear failure naming the range, and the sampling to read as a count. Each mythic bound should fail on its own, and every current check should stay as strict as it is.

Two loops carry this test class. One is seedRolling, which finds a seed whose first float roll falls in a half-open range. The other is the mythic sampling loop in mythicItemsDropHalfAsOftenAsOthers. Both work, but both use older, more awkward idioms than the job needs.

seedRolling is a `for (long seed = 0; ; seed++)` loop with no condition. It returns from inside the body when `roll >= from && roll < to`. Its own comment says it "ends only if such a seed exists". For the ranges the tests pass, [0, 0.01) and [0.06, 0.07), that is harmless. A seed turns up within a few hundred tries, since each range covers about a hundredth of the unit interval. A future caller with an empty or mistyped range is another matter. Passing from and to swapped, or equal, or above 1, leaves the search spinning with nothing to report. Under JUnit a hang is much worse than a failure. It gives no message, and the build runner usually has to kill it.

I want the search expressed as what it is: the first seed in a fixed span that passes a filter. LongStream.range(0, SEED_SEARCH_LIMIT).filter(...).findFirst() says exactly that. Then orElseThrow can raise an AssertionError naming the range, so the test fails rather than waits. I raise AssertionError on purpose. It is what JUnit's own assertions throw, so the report reads as a test failure and not as an error in the test code. The limit becomes a named constant next to PIECES, with a short comment. That keeps the number in one place and lets the failure message repeat it. One million seeds is far more than a hundredth-wide range needs, and it costs only a fraction of a second in the failing case.

I weighed a do/while with an explicit bound and a throw after the loop. The stream reads closer to the sentence in the Javadoc, though, and the file already uses streams with filter and toList in killWith. So this idiom fits the file. I update the Javadoc and the inline comment to describe the bound, since "ends only if such a seed exists" would no longer be true.

For an input like seedRolling(0f, 0.01f), the old loop and the new stream test the seeds in the same order, starting at 0. The filter applies the same comparison, so both return the same first matching seed. The seeds the first test feeds to killWith therefore do not change, and neither do its three size assertions. For a degenerate call like seedRolling(0.5f, 0.5f), the old loop never returns. The new code tries a million seeds and then fails with "no seed below 1000000 rolls in [0.5, 0.5)".

The mythic test currently declares `int mythic = 0` and runs an index loop of 6150 iterations. It casts each pickWeighted result to LolEquipmentItem inline and increments the counter when the tier is MYTHIC. The replacement is IntStream.range(0, 6150), mapped through pickWeighted with the same cast, filtered on the tier, then counted. The count is a long, which only changes the type of the local. The cast stays a cast, not an instanceof test. A pick that is not a LolEquipmentItem should still throw, as it does today, rather than quietly count as non-mythic. That would loosen the check.

The one subtle point is the shared RandomSource. Each pick draws from random, so the result depends on the picks running in order on one thread. IntStream.range is sequential unless parallel() is called, and mapToObj, filter and count keep that order. So the sequence of draws is the same as in the loop, and the count for seed 1 stays what it is. I note this in the comment beside the fixed-seed remark, so nobody adds parallel() later to speed it up.

The assertion `mythic > 200 && mythic < 300` gets split into two assertTrue calls with the same message text. The bounds are untouched. For any count from 201 to 299 both pass, exactly as the combined form does. For a count of 180, the first assertion fails with "mythic picks: 180". For 320, the second fails, so the report shows which side of the window was crossed. The comment explaining why about 250 is expected stays as it is, because the weights it describes do not change.

Two new imports are needed, java.util.stream.IntStream and java.util.stream.LongStream. They sit with java.util.List. Nothing outside this class calls these private helpers, and TestGame, pickWeighted and the item registry are used just as before. Both test methods keep their names and their assertions. The change only adds the explicit failure in the seed search and makes the two bounds report separately.

@@ -16,6 +16,8 @@
 import com.fenronex.item.LolItemsGenerated;
 
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -30,15 +32,21 @@
     private static final List<RegistryObject<Item>> PIECES = List.of(LolItemsGenerated.VOID_STAFF,
             LolItemsGenerated.SPIRIT_VISAGE, LolItemsGenerated.INFINITY_EDGE, LolItemsGenerated.NAVORI_QUICKBLADES,
             LolItemsGenerated.HUBRIS, LolItemsGenerated.MERCURIAL_SCIMITAR);
+    /** How many seeds, counting up from 0, seedRolling tries before it gives up. */
+    private static final long SEED_SEARCH_LIMIT = 1_000_000L;
 
-    /** A seed whose first float roll lies in [from, to). */
+    /** The first seed below SEED_SEARCH_LIMIT whose first float roll lies in [from, to). */
     private static long seedRolling(float from, float to) {
-        // Counts up from seed 0 with no bound and returns the first seed whose first roll matches,
-        // so it ends only if such a seed exists.
-        for (long seed = 0; ; seed++) {
-            float roll = RandomSource.m_216335_(seed).m_188501_();
-            if (roll >= from && roll < to) return seed;
-        }
+        // Tries seeds in order from 0 and returns the first whose first roll matches; a range that
+        // no seed in the span reaches fails the test instead of leaving it running forever.
+        return LongStream.range(0, SEED_SEARCH_LIMIT)
+                .filter(seed -> {
+                    float roll = RandomSource.m_216335_(seed).m_188501_();
+                    return roll >= from && roll < to;
+                })
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no seed below " + SEED_SEARCH_LIMIT
+                        + " rolls in [" + from + ", " + to + ")"));
     }
 
     /** The equipment items dropped where a player wearing that many pieces, its random set to seed, kills an Enemy. */
@@ -70,12 +78,14 @@
         // Called for its setup; its result is unused.
         TestGame.host();
         RandomSource random = RandomSource.m_216335_(1L);
-        int mythic = 0;
-        // The fixed seed makes the count the same on every run.
-        for (int i = 0; i < 6150; i++) {
-            if (((LolEquipmentItem) LolEquipmentDropHandler.pickWeighted(random)).getTier() == LolItemTier.MYTHIC) mythic++;
-        }
+        // The fixed seed makes the count the same on every run. The stream is sequential, so the
+        // picks draw from random one after another in order; it must not be made parallel.
+        long mythic = IntStream.range(0, 6150)
+                .mapToObj(i -> (LolEquipmentItem) LolEquipmentDropHandler.pickWeighted(random))
+                .filter(item -> item.getTier() == LolItemTier.MYTHIC)
+                .count();
         // 5 MYTHIC items weigh 0.5 against 59 others at 1.0: 2.5 / 61.5 of the picks, about 250 (unweighted, 480).
-        assertTrue(mythic > 200 && mythic < 300, "mythic picks: " + mythic);
+        assertTrue(mythic > 200, "mythic picks: " + mythic);
+        assertTrue(mythic < 300, "mythic picks: " + mythic);
     }
 }
